The wind factor for weather jumps in a single step. Output sits at the clear-sky value, then flips to the full rain or thunder factor the moment the flag changes. It snaps back the same way when the weather ends. The level reports rain and thunder as strengths that fade in and out, so the nacelle's output should follow that fade smoothly instead of lurching. The existing on/off form must keep working and give exactly the same numbers.

Today `WindPower.weather` takes two booleans and returns one of three values. It returns `thunder` while thundering, otherwise `rain` while raining, otherwise 1.0. The nacelle block entity feeds it `level.isRaining()` and `level.isThundering()`, so the factor changes only when those flags flip. The world itself does not switch weather like that. Rain and thunder strength ramp between 0 and 1 over a stretch of ticks, and the flags most likely flip somewhere partway along that ramp. The result is a visible step in power. With `rain` at 1.3, a nacelle making 1000 W in clear weather suddenly makes 1300 W. Nothing in the arithmetic can express the in-between state.

I want a second form of the weather factor that takes the two strengths as doubles in [0, 1] and blends between the same three values. I am adding it as an overload rather than changing the boolean signature. The boolean form is called from the block entity and pinned by the tests with exact equality: `assertEquals(1.3, weather(true, false, 1.3, 1.6))` has no tolerance. Rewriting it to delegate to the blend would bring floating-point rounding into that path for arbitrary factors. So I leave its body alone and only point its javadoc at the graded form. Overload resolution is safe, because a `boolean` never converts to `double`, and float strengths from the level widen to `double` without trouble.

The blend works in two stages, mirroring the precedence of the boolean form. Rain first moves the factor from 1.0 toward `rain` in proportion to the rain strength. Thunder then moves that result toward `thunder` in proportion to the thunder strength. I make the endpoints exact rather than trusting `a + (b - a) * 1` to land on `b`. A full thunder strength returns `thunder` outright. A full rain strength with no thunder returns `rain` outright. Both strengths at zero give `1.0 + (rain - 1.0) * 0`, which is 1.0 for any finite `rain`. This way the graded form agrees with the boolean form at every corner it shares. That includes thunder with no rain, where both return `thunder`.

Here are two worked examples with `rain` 1.3 and `thunder` 1.6. First, rain strength 0.5 and thunder 0. The boolean form gives 1.3 or 1.0 depending on which side of the flag threshold the level sits. The graded form gives 1.0 + 0.3 × 0.5 = 1.15. Second, full rain with thunder strength 0.5. The boolean form gives either 1.3 or 1.6. The graded form gives 1.3 + 0.3 × 0.5 = 1.45. Fed through `output` with a base of 1000, height 1 and gust 1, these become 1150 W and 1450 W, neither capped.

The strengths need clamping. A caller might pass a value just outside [0, 1], or a NaN from some odd computation. `Math.max(0, Math.min(1, NaN))` stays NaN, and NaN would poison the product in `output`. A small private helper treats anything not greater than zero, NaN included, as 0, and caps the rest at 1. Keeping it private means no new public name beyond the overload itself.

The class javadoc claims that callers pass in weather. I extend it to say weather may come as flags or as fading strengths, so it stays accurate. The block entity is not part of this change. It keeps calling the boolean form and gets what it gets today. Switching it to the level's rain and thunder strengths is a follow-up, and whether those strengths are already scaled by one another in the level still has to be checked.

A test should pin down the corners: (0, 0) gives 1.0, (1, 0) gives exactly `rain`, and (0, 1) and (1, 1) give exactly `thunder`. It should also check the midpoints above, 1.15 and 1.45. Last, it should confirm that −0.5, 2.0 and NaN clamp to the same results as 0, 1 and 0.

@@ -2,7 +2,9 @@
 
 /**
  * The wind nacelle's output as pure arithmetic, free of world access: callers
- * pass in the level's height, weather and time.
+ * pass in the level's height, weather and time. Weather may be given as the
+ * raining and thundering flags, or as the rain and thunder strengths that
+ * fade in and out.
  */
 public final class WindPower {
 
@@ -24,12 +26,30 @@
 
     /**
      * The weather factor: {@code thunder} while thundering, {@code rain}
-     * while raining, otherwise 1.
+     * while raining, otherwise 1. For weather that fades, use the form taking
+     * strengths instead.
      */
     public static double weather(boolean raining, boolean thundering, double rain, double thunder) {
         if (thundering) return thunder;
         if (raining) return rain;
         return 1.0;
+    }
+
+    /**
+     * The weather factor for fading weather: {@code rainLevel} and
+     * {@code thunderLevel} run from 0 (clear) to 1 (full). Rain blends the
+     * factor from 1 toward {@code rain}, then thunder blends that toward
+     * {@code thunder}. Levels outside {@code [0, 1]} are clamped, NaN counts
+     * as 0. At full strengths the result matches the flag form exactly.
+     */
+    public static double weather(double rainLevel, double thunderLevel, double rain, double thunder) {
+        double r = unit(rainLevel);
+        double t = unit(thunderLevel);
+        if (t >= 1.0) return thunder;
+        double wet = r >= 1.0 ? rain : 1.0 + (rain - 1.0) * r;
+        if (t <= 0.0) return wet;
+        // Example: rain 1.3, thunder 1.6, full rain and half thunder gives 1.3 + 0.3 * 0.5 = 1.45.
+        return wet + (thunder - wet) * t;
     }
 
     /**
@@ -57,4 +77,10 @@
         // A negative product, such as from a negative factor, yields 0.
         return (int) Math.max(0L, Math.min(max, Math.round(watts)));
     }
+
+    /** Clamps a weather strength into [0, 1]; anything not above 0, NaN included, counts as 0. */
+    private static double unit(double level) {
+        if (!(level > 0.0)) return 0.0;
+        return Math.min(1.0, level);
+    }
 }
